The playlist player's custom controls do not track playback. The seek bar only changes when a seek happens, so during normal playback it stays where it was and gives no sense of progress. The elapsed-time and total-time labels next to it are never filled in. On top of that, every change to the bar's value is sent back to the player as a seek, even when the change comes from the code itself, which makes needless seeks. The bar and both labels should follow playback while a video plays. A seek should come only from the user moving the bar.

The activity looks up tvCurrentVideoTime and tvTotalVideoTime in initView, but as far as I can tell nothing ever gives them text. The seek bar gets its max in onVideoStarted, is reset to zero in onPrevious and onNext, and gets a new value in onSeekTo. Nothing moves it as the video plays. A field called handler is created in initView and cleared in onDestroy, but nothing posts to it. The pieces for a live progress display exist, but nothing connects them.

The other half of the problem is in the bar's change listener. onProgressChanged calls seekToMillis for every change, whatever fromUser says. The comment in onSeekTo admits this. When the player reports a seek, the bar is set to that position, which fires onProgressChanged, which seeks to the same position again. The setProgress(0) calls in onPrevious and onNext likewise seek the freshly loaded video to zero. If I just add a periodic update that calls setProgress on each tick, every tick becomes a seek. Playback would stutter once a second. So the listener has to change along with adding the ticks.

For the ticks I use the existing handler. It is already created on the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it, so cleanup comes for free. I add one Runnable field that refreshes the display and reposts itself after a fixed interval of 1000 ms, but only while mYouTubePlayer.isPlaying() is true. It stops on its own when playback stops, even if a pause callback is missed. Two small methods start and stop it. The start method first removes any pending instance, so a second onPlaying cannot queue two loops.

The refresh itself returns early when the player is null or the user is dragging the bar. Otherwise it reads getCurrentTimeMillis, sets the bar's progress and writes the elapsed label. The elapsed label is written from the player's real time, not from the bar's clamped progress. That matters if onPlaying fires before onVideoStarted has set a real max, because a clamped value would show a wrong time. The player can be released under the activity, and then its calls throw IllegalStateException. The runnable catches that, prints the stack trace as the file does elsewhere, and simply does not repost.

The playback listener is where the loop starts and stops. onPlaying starts the updates next to the existing icon and heart logic. onPaused stops them and refreshes once, so the bar settles on the exact paused position instead of the last whole-second tick. onStopped and the state listener's onError stop them too. onVideoStarted already sets the bar's max from getDurationMillis. I keep that duration in a local and also write it to tvTotalVideoTime, so the total label changes with each video. onSeekTo keeps setting the bar and now also writes the elapsed label, and its comment has to change because the seek-back it describes no longer happens.

The bar listener is reworked as follows. onProgressChanged ignores changes that are not fromUser, so code-driven setProgress calls, the ticks, onSeekTo, and the resets in onPrevious, onNext and onVideoMenuClick, never seek. For user changes it updates the elapsed label right away, so dragging shows the target time. While a touch drag is in progress, a new private flag set in onStartTrackingTouch holds back the seek. Seeking on every pixel of a drag floods the player. The ticks would also fight the finger by pulling the bar back. onStopTrackingTouch clears the flag, keeps setting seekbarChange to true as before, and seeks once to seekBar.getProgress(). A user change outside a drag, such as keys on a focused bar, still seeks directly, guarded by the same null check as today.

I considered keeping the seek-on-every-change behaviour and guarding ticks with a flag that marks the change as ours. That is exactly what fromUser already reports, and the old path also hid the onSeekTo feedback loop. Ignoring non-user changes is the smaller and clearer rule. Another option was a Timer or a background thread, but the views must be touched on the main thread and the main-thread handler is already there, so that would only add thread hops.

Times are formatted by one private method. It clamps negatives to zero, splits the milliseconds into hours, minutes and seconds, and returns "m:ss", or "h:mm:ss" when there is at least one hour. It uses String.format with Locale.US so digits stay ASCII whatever the device locale, which needs an import of java.util.Locale. For 225000 ms the present labels show whatever the layout holds. With the new method the label reads "3:45". For 3725000 ms it reads "1:02:05". Zero reads "0:00". initView writes that into both labels right after finding them, so they never show placeholder text before the first video.

Resetting the display on a video change happens in three places: onPrevious, onNext and onVideoMenuClick. A small helper sets the bar to zero and the elapsed label to "0:00". The total label is left for onVideoStarted to refresh when the new duration is known. In the onNext loop case the reset still runs before the playlist is reloaded at the old index, and that is fine.

Lifecycle needs a little care. A stopped activity should not keep posting ticks, so I override onStop to call super and then stop the updates. When playback resumes, the player reports onPlaying again and the loop restarts. onDestroy already clears handler, so only its comment changes, to say it also drops pending progress ticks and not just the sleep pause. The comment at the top of initView says "onDestroy clears both" and only describes sleepHandler's job. I extend it to say handler carries the progress ticks.

Caller-visible behaviour: the public fields ytSeekbar and seekbarChange keep their names and types, and seekbarChange is still set when a drag ends. getCurrentVideo, onVideoMenuClick and onInitializationSuccess keep their signatures. The test that calls onInitializationSuccess with wasRestored true and then expects the player not to be playing is unaffected, because attaching listeners starts no ticks by itself. The one intended difference is that a programmatic setProgress no longer seeks the player.

Edge cases: a drag that starts before the player exists sets and clears the flag without seeking, because of the null check. If the duration is zero before metadata loads, the bar's max is zero and progress clamps to zero, but the elapsed label still shows the player's real time. Ticks while an ad plays would read the ad's time. That is what the player reports, and it is replaced as soon as onVideoStarted fires for the video.

A test should pin down several things. Calling setProgress from code does not call seekToMillis. A simulated drag, meaning start, progress changes and stop, gives exactly one seek to the final value. After onVideoStarted with a known duration, the total label shows its formatted form. Advancing the main looper by the interval while playing moves the bar to the mocked current time. onPaused leaves no pending runnable on handler. The formatter's boundary cases are 0 giving "0:00", 59999 giving "0:59", 3600000 giving "1:00:00", and a negative value giving "0:00".

@@ -49,6 +49,7 @@
 import com.selmenix.videoplay.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own player-initialization listener and as the single click listener for its
@@ -61,6 +62,11 @@
      * result that comes back with this request code.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Delay in milliseconds between two refreshes of the seek bar and elapsed-time label while a
+     * video is playing.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
     private YouTubePlayerView youTubeView;
     /**
      * Null until onInitializationSuccess stores the player, so code that can run earlier checks it
@@ -68,11 +74,30 @@
      */
     public YouTubePlayer mYouTubePlayer;
     /**
-     * Progress is in milliseconds: the max is set to the video's duration when a video starts, and
-     * seek events write the new position back.
+     * Progress is in milliseconds: the max is set to the video's duration when a video starts, the
+     * position is refreshed periodically while playing, and seek events write the new position
+     * back. Only changes made by the user are sent to the player as seeks.
      */
     public SeekBar ytSeekbar;
     private Handler handler;
+    /**
+     * Refreshes the seek bar and elapsed-time label, then posts itself again on handler for as
+     * long as the player reports that it is playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshProgress();
+                if (mYouTubePlayer != null && mYouTubePlayer.isPlaying()) {
+                    handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+                }
+            } catch (IllegalStateException e) {
+                // The player has been released, so the updates stop here.
+                e.printStackTrace();
+            }
+        }
+    };
     private Handler sleepHandler;
     public VideosListBean videosListBean;
     /**
@@ -81,6 +106,11 @@
      */
     public boolean isVideoInLoop = false;
     public boolean seekbarChange = false;
+    /**
+     * True while the user drags the seek bar; periodic refreshes leave the bar alone and the seek
+     * is sent once when the drag ends.
+     */
+    private boolean isUserSeeking = false;
     private TextView tvCurrentVideoTime;
     private TextView tvTotalVideoTime;
     public LinearLayout llOuterPlaylist;
@@ -197,15 +227,15 @@
             @Override
             public void onPrevious() {
                 // The player has already moved back one entry, so the shared index follows it, and
-                // the seek bar restarts at zero for the new video.
+                // the seek bar and elapsed time restart at zero for the new video.
                 videoPosition--;
-                ytSeekbar.setProgress(0);
+                resetProgressDisplay();
             }
 
             @Override
             public void onNext() {
                 videoPosition++;
-                ytSeekbar.setProgress(0);
+                resetProgressDisplay();
                 // Loop case: the increment is undone and the playlist reloaded at the old index,
                 // so the same video plays again; for example at index 3 the advance gives 4, the
                 // loop sets it back to 3 and reloads from there.
@@ -244,7 +274,9 @@
             public void onVideoStarted() {
                 // The bar's range is the video's length in milliseconds, matching the millisecond
                 // positions passed to seekToMillis.
-                ytSeekbar.setMax(mYouTubePlayer.getDurationMillis());
+                int durationMillis = mYouTubePlayer.getDurationMillis();
+                ytSeekbar.setMax(durationMillis);
+                tvTotalVideoTime.setText(formatVideoTime(durationMillis));
                 // Each started video is added to the recently played list, and the title, channel
                 // and heart icon are refreshed from the entry at videoPosition; next and previous
                 // are enabled again here after the click handlers disabled them.
@@ -261,7 +293,7 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                stopProgressUpdates();
             }
         });
 
@@ -269,6 +301,7 @@
             @Override
             public void onPlaying() {
                 ivPlayPause.setImageResource(R.drawable.notification_pause_press);
+                startProgressUpdates();
                 // The heart icon follows the current entry's saved flag each time playback starts
                 // or resumes.
                 if (videosListBean.getVideosArr().get(videoPosition).isSaved()){
@@ -281,11 +314,14 @@
             @Override
             public void onPaused() {
                 ivPlayPause.setImageResource(R.drawable.notification_play_press);
+                // Stops the ticks and shows the exact position the video paused at.
+                stopProgressUpdates();
+                refreshProgress();
             }
 
             @Override
             public void onStopped() {
-
+                stopProgressUpdates();
             }
 
             @Override
@@ -295,10 +331,10 @@
 
             @Override
             public void onSeekTo(int newPositionMillis) {
-                // Keeps the bar in step with seeks; setProgress triggers onProgressChanged when
-                // the value changes, and that listener calls seekToMillis with the same value
-                // whatever fromUser says.
+                // Keeps the bar and elapsed time in step with seeks; the change is not from the
+                // user, so onProgressChanged does not seek again.
                 ytSeekbar.setProgress(newPositionMillis);
+                tvCurrentVideoTime.setText(formatVideoTime(newPositionMillis));
             }
         });
         mYouTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -343,8 +379,9 @@
     }
 
     private void initView(){
-        // Both handlers are created on the main thread and so post to it; sleepHandler holds only
-        // the pause posted by the sleep timer, and onDestroy clears both.
+        // Both handlers are created on the main thread and so post to it; handler carries the
+        // periodic progress refreshes, sleepHandler holds only the pause posted by the sleep
+        // timer, and onDestroy clears both.
         handler=new Handler();
         sleepHandler=new Handler();
         utility =new Utility();
@@ -367,28 +404,40 @@
         ivLoop=findViewById(R.id.ivLoop);
         ivLoop.setOnClickListener(this);
         tvCurrentVideoTime=findViewById(R.id.tvCurrentVideoTime);
+        tvCurrentVideoTime.setText(formatVideoTime(0));
         tvTotalVideoTime=findViewById(R.id.tvTotalVideoTime);
+        tvTotalVideoTime.setText(formatVideoTime(0));
         ytSeekbar=findViewById(R.id.ytSeekbar);
         ytSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress can change before the player exists; without this check seekToMillis
-                // would be called on null.
-                if (mYouTubePlayer == null) {
+                // Changes set from code (periodic refreshes, seeks reported by the player, resets)
+                // must not be sent back to the player as seeks.
+                if (!fromUser) {
                     return;
                 }
-                // Seeks on every progress change, both dragged by the user and set from code.
+                tvCurrentVideoTime.setText(formatVideoTime(progress));
+                // During a drag the seek waits for onStopTrackingTouch; progress can also change
+                // before the player exists, and then no seek is sent.
+                if (isUserSeeking || mYouTubePlayer == null) {
+                    return;
+                }
                 mYouTubePlayer.seekToMillis(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking=false;
                 seekbarChange=true;
+                if (mYouTubePlayer != null) {
+                    mYouTubePlayer.seekToMillis(seekBar.getProgress());
+                }
             }
         });
         ivVideosMenu=findViewById(R.id.ivVideosMenu);
@@ -711,9 +760,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending posts so a sleep-timer pause cannot run after the activity is destroyed.
+        // Removes pending posts so neither a progress refresh nor a sleep-timer pause can run
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         sleepHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refreshes while the activity is not visible; onPlaying starts them again.
+        stopProgressUpdates();
     }
 
     /**
@@ -726,6 +783,7 @@
             return;
         }
         videoPosition=position;
+        resetProgressDisplay();
         rlVideosMenu.setVisibility(View.GONE);
         youTubeView.setVisibility(View.VISIBLE);
         mYouTubePlayer.loadPlaylist(videosListBean.getPlayListId(),videoPosition,videosListBean.getTotalSongs());
@@ -749,6 +807,52 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh of the seek bar and elapsed time, replacing any refresh already
+     * pending so only one loop runs.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar and elapsed-time label to the player's current position, unless the
+     * player does not exist yet or the user is dragging the bar.
+     */
+    private void refreshProgress() {
+        if (mYouTubePlayer == null || isUserSeeking) {
+            return;
+        }
+        int currentMillis = mYouTubePlayer.getCurrentTimeMillis();
+        ytSeekbar.setProgress(currentMillis);
+        tvCurrentVideoTime.setText(formatVideoTime(currentMillis));
+    }
+
+    private void resetProgressDisplay() {
+        ytSeekbar.setProgress(0);
+        tvCurrentVideoTime.setText(formatVideoTime(0));
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour up; for example 225000 gives
+     * "3:45" and 3725000 gives "1:02:05". Negative values show as "0:00".
+     */
+    private String formatVideoTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void setTimeArr(){
         // Adds six values, "5", "10", "15", "20", "25" and "30", as strings for the list adapter.
         for (int i = 5;i<=30;i+=5){
